When the match detail tabs are replaced while the screen is open, the pager is only told that everything changed. It has no information about which tab moved where, so the selection stays at its old position number. A user who reads one tab can suddenly see another one because the order changed or a tab appeared earlier in the row.

The page on screen should stay on screen as long as its tab is still in the new list, and the selected position should follow it. Clearing all tabs, or swapping to a completely different set, should refresh everything as it does today.

The need comes from the end of `updateTabs`. It assigns `tabList = newTabs` and then calls `notifyDataSetChanged()`. That call says that anything may be different, but it does not say what happened to any single item. The item ids let `FragmentStateAdapter` recognise which fragments still belong to a tab, so the fragments themselves survive. The selection is another matter, because `ViewPager2` keeps the current item as a position, and a full refresh gives it no reason to change that position.

Suppose the list is `MATCH_RESULT`, `LINEUP`, `ANALYSIS`, and the user is on `ANALYSIS` at position 2. Now `updateTabs` receives `MATCH_RESULT`, `ANALYSIS`, `LINEUP`. Under the present lines the pager refreshes and stays at position 2, which is now `LINEUP`. The fragment for `ANALYSIS` is still valid and sits at position 1, but the user has been taken away from it. Inserting a tab in front of the current one has the same effect, since every later tab shifts by one.

The missing information can be computed, because both lists are at hand in `updateTabs` and each tab has an id. `DiffUtil` from RecyclerView does exactly this. It compares two lists through a callback and dispatches insertions, removals and moves to an adapter. `FragmentStateAdapter` is itself a `RecyclerView.Adapter`, so the result can be dispatched straight to `this`, and no new library is involved. In the example above, the dispatched move leaves `ANALYSIS` attached as the page on screen, and the pager then settles on position 1 as its current item.

The alternative is to keep the full refresh and restore the selection afterwards with `setCurrentItem`. The adapter holds no reference to the pager, so that work would have to go into `MatchDetailFragment`. It would also make every caller of `updateTabs` remember the current id, find its new position and jump there after the refresh. Describing the change precisely inside the adapter keeps the fix where the ids are defined, and the signature of `updateTabs` stays as it is.

The comparison must use the same identity as `getItemId` and `containsItem`. Both currently write `orderIndex.toLong()` separately, and a third copy in the callback would be one more place to drift. I therefore put the conversion into one private extension property, `pageId`, and let all three read it. The values do not change, so the adapter hands out the same ids as before. For the content check I compare the tab types themselves, because a page has no other data in this list that could differ.

Precise notifications carry a risk that a full refresh does not have. RecyclerView applies them to the list it already knows, and it can throw an inconsistency exception if the starting list is wrong. `tabList` is a public `var`, and it can also be the very list object that the caller owns. `MatchDetailFragment` passes `tabTypeList` both to the constructor and to `updateTabs`. If that list is mutable and is changed in place, `tabList` no longer describes what the pager was told. Whether that happens still has to be checked there, so the adapter should not depend on it.

For this reason I keep a private copy, `notifiedTabs`, of the last list that was announced. It starts as a copy of the constructor's list and is renewed on each update that gets past the equality check. When `tabList` still equals that copy, the diff has a sound starting point. When it does not, `updateTabs` falls back to `notifyDataSetChanged()`, which is what happens today and is safe from any starting state.

The second fallback is for lists that have no tab in common. `MatchDetailFragment` calls `updateTabs(emptyList())`, probably while its view is being torn down. No page can be kept in that case, so a diff would only produce removals and gain nothing. With a list of three tabs and an empty new list, the check for a shared `pageId` yields false, and the adapter sends the same full refresh as now. Going from an empty list to a filled one takes the same path.

The early return for equal lists stays first, with the same condition. This means that a list changed in place and passed again is still treated as equal to itself and sends nothing, exactly as today. I do not change that here. The next update with a different list then finds that `tabList` and `notifiedTabs` disagree, so it chooses the full refresh.

There are two effects that callers can notice. One update may now reach adapter observers as several events instead of one, so an observer such as a tab strip may rebuild itself more than once. Since `tabList` is assigned before anything is dispatched, each of these events already sees the final list. In addition, page-change callbacks can report a new position when the current tab moves. If `MatchDetailFragment` selects a tab again after `updateTabs`, that code should be checked against this behaviour.

If the tab on screen is itself removed while others remain, there is no page to follow. RecyclerView then decides which remaining page takes its place, and I add no rule of my own for it. The choice may differ from the one after a full refresh, so it is worth looking at on a device.

A test should register an `AdapterDataObserver` and check the events. The reorder from the example should yield a move and no `onChanged`, while an insertion at the front should yield one inserted item at position 0. An empty list, a list with no shared tab and a directly reassigned `tabList` should each yield `onChanged`, and an equal list should yield nothing. An instrumented test with a real `ViewPager2` should also confirm that `ANALYSIS` stays selected and that `currentItem` goes from 2 to 1.

@@ -3,10 +3,13 @@
  * fragment, and every page gets the same match id. Item ids come from each tab's orderIndex, not
  * its position. Because of this, when updateTabs replaces the list and notifies the adapter,
  * existing pages keep their identity across reorders. Only tabs whose ids disappear are dropped.
+ * Where it can, updateTabs reports the single insertions, removals and moves, so that the page on
+ * screen follows its tab to the new position.
  */
 package com.garvovan.view.matchdetail
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.garvovan.bussiness.data.matchdetail.MatchDetailTabType
@@ -38,8 +41,14 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
+     * Copy of the tabs that the pager was last told about. It differs from tabList if that list was
+     * reassigned or changed in place without going through updateTabs.
+     */
+    private var notifiedTabs: List<MatchDetailTabType> = tabList.toList()
+
+    /**
      * Page count follows tabList, so the list must be replaced through updateTabs for the pager to
-     * notice.
+     * notice. After any other change to the list, the next update is a full refresh.
      */
     override fun getItemCount(): Int = tabList.size
 
@@ -48,14 +57,14 @@
      * so their fragments move instead of being rebuilt. This assumes no two tabs share an
      * orderIndex.
      */
-    override fun getItemId(position: Int): Long = tabList[position].orderIndex.toLong()
+    override fun getItemId(position: Int): Long = tabList[position].pageId
 
     /**
      * Must agree with getItemId. FragmentStateAdapter uses it to decide which saved fragments
      * still belong to a current tab after the list changes.
      */
     override fun containsItem(itemId: Long): Boolean =
-        tabList.any { it.orderIndex.toLong() == itemId }
+        tabList.any { it.pageId == itemId }
 
     override fun createFragment(position: Int): Fragment {
         LogHelper.log("hel","MatchDetailTabSort createFragment pos=$position tabList=$tabList")
@@ -92,13 +101,48 @@
         return fragment
     }
 
+    /**
+     * Replaces the tabs and tells the pager which ones were added, removed or moved. The page on
+     * screen therefore stays there if its tab is still in newTabs, even at another position.
+     */
     fun updateTabs(newTabs: List<MatchDetailTabType>) {
-        // Equal lists return early, which avoids a needless full refresh of the pager.
+        // Equal lists return early, because there is no change to report to the pager.
         if (tabList == newTabs) return
         LogHelper.log("hel","MatchDetailTabSort updateTabs tabList=$tabList")
+        val oldTabs = notifiedTabs
+        // Single changes are only valid if the pager already knows the list they start from.
+        val isPagerInSync = tabList == oldTabs
+        val hasSharedTab = newTabs.any { tab -> oldTabs.any { it.pageId == tab.pageId } }
+        // The new list must be in place before any event goes out, since observers read it.
         tabList = newTabs
-        // A full data-set change is signalled. Pages are then kept or removed by their orderIndex
-        // ids through containsItem.
-        notifyDataSetChanged()
+        notifiedTabs = newTabs.toList()
+        if (isPagerInSync && hasSharedTab) {
+            DiffUtil.calculateDiff(TabDiffCallback(oldTabs, newTabs)).dispatchUpdatesTo(this)
+        } else {
+            // No page to follow, or no reliable starting list. Pages are then kept or removed by
+            // their orderIndex ids through containsItem.
+            notifyDataSetChanged()
+        }
     }
 }
+
+/** Identity of a tab's page, shared by the adapter's item ids and the tab comparison. */
+private val MatchDetailTabType.pageId: Long
+    get() = orderIndex.toLong()
+
+/** Compares two tab lists by page id, so that a reordered tab counts as moved. */
+private class TabDiffCallback(
+    private val oldTabs: List<MatchDetailTabType>,
+    private val newTabs: List<MatchDetailTabType>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldTabs.size
+
+    override fun getNewListSize(): Int = newTabs.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldTabs[oldItemPosition].pageId == newTabs[newItemPosition].pageId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldTabs[oldItemPosition] == newTabs[newItemPosition]
+}
